Every sum method in this activity is fixed to one range, so printing the sum of 0 through any other number means writing yet another copy of the Gauss formula. Each copy also has to put the halving before or after the multiply to suit its own odd or even term. I would like one public call that takes the count and prints the correct sum for any value, including large ones.

The sum methods each hard-wire one range. printSumTo51 halves first, ((0 + (50 * 1)) / 2) * 51, and that is exact only because 50 is even. printSumTo70 has to multiply first, because 69 is odd. This is why the file has grown a printSumToN method per range, plus duplicates like printSumTo33Again and printSumTo33Third. A new range means another copy, and anyone writing it has to remember the parity rule or the int division truncates. Halving 69 first would give 34 * 70 = 2380 instead of 2415. All of them also stay in int arithmetic. That is fine for the fixed values up to 96, but a general version built the same way would overflow for large counts.

I want a single printSumTo(int count) that follows the existing naming. printSumTo51 prints the sum of 0 through 50, so printSumTo(count) prints 0 + 1 + ... + (count - 1). I won't pick an order based on parity. I will always multiply (count - 1) by count before dividing by 2. Two consecutive integers always give an even product, so the halving is exact for every count. The product is computed in long, by holding count - 1 in a long, so even Integer.MAX_VALUE yields about 4.6e18 and stays inside long range. println(long) then prints it without a decimal point, the same as the int overloads. I keep the existing fixed methods as they are. Other code may call them by name, and their output does not change.

A count of 1 gives 0 * 1 / 2 = 0, and 0 is the right empty-ish sum. A count of 0 or less is an empty range and should print 0. The formula would not do that on its own for negatives: -5 would give -6 * -5 / 2 = 15. So the method returns early and prints 0 when count is not positive. There is no state, so the method is as order-independent as the rest.

Here are some examples. printSumTo(51) prints 1275 and printSumTo(70) prints 2415, exactly matching printSumTo51 and printSumTo70 today. printSumTo(100000) prints 4999950000. An int version of the formula could not produce that, because 99999 * 100000 overflows int. printSumTo(-3) prints 0. A test should pin the agreement with several fixed methods at both parities, such as 3, 4, 51 and 70. It should also pin the 0, 1 and negative cases and one count whose sum exceeds the int range.

The file-level comment currently says every other method takes no arguments and prints a fixed line. The class comment says every print method gives the same output on every call. Both become false once a method takes an argument. I am rewording them to mention the one argument-taking method, and to say its output is the same for the same argument.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing one layout resource in
- * onCreate. Every other method is public, takes no arguments, and sends one fixed line to standard
- * output through System.out.println. Numeric methods print an int literal, a small int arithmetic
- * expression, or the sum 0 + 1 + ... + n computed with the n(n + 1) / 2 formula in int arithmetic.
- * Text methods print a concatenation of string literals. The class declares no fields, so these
- * methods share no state and need no call order, and several of them print the same value as
- * another method.
+ * onCreate. Every other method is public and sends one line to standard output through
+ * System.out.println. All but printSumTo(int) take no arguments and print a fixed line: numeric
+ * methods print an int literal, a small int arithmetic expression, or the sum 0 + 1 + ... + n
+ * computed with the n(n + 1) / 2 formula in int arithmetic. Text methods print a concatenation of
+ * string literals. printSumTo(int) takes the count and prints the sum of 0 through count - 1 in long
+ * arithmetic. The class declares no fields, so these methods share no state and need no call order,
+ * and several of them print the same value as another method.
  */
 package com.app.info;
 
@@ -16,7 +17,8 @@
 
 /**
  * With no fields and no constructor logic, any print method can be called in any order, any number
- * of times, and gives the same output each time; only onCreate touches the Activity framework.
+ * of times, and gives the same output each time for the same argument; only onCreate touches the
+ * Activity framework.
  */
 public class PrintDemoActivity11 extends Activity {
 
@@ -208,6 +210,22 @@
     public void printSumTo3() {
         // 通过高斯累加公式，计算 0 到 2 的累加和
         System.out.println(((0 + (2 * 1)) / 2) * 3);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (count - 1) for any count, following the printSumToN naming where
+     * printSumTo51 prints the sum of 0 through 50. The product (count - 1) * count is always even,
+     * so halving after multiplying is exact; it is done in long arithmetic so large counts cannot
+     * overflow. A count of 0 or less is an empty range and prints 0.
+     */
+    public void printSumTo(int count) {
+        // 通过高斯累加公式，计算 0 到 count - 1 的累加和，count 不大于 0 时打印 0
+        if (count <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long last = count - 1;
+        System.out.println((last * count) / 2);
     }
 
     public void printSumTo23() {
